On the video detail screen, every tap on a product's add-to-cart button sends its own add request, so a quick double tap can put the same product in the cart twice. Nothing on the button shows that the first tap was taken, which invites the second one. A tap that closely follows an accepted one for the same product should add nothing, and the button should look dimmed for that second. Other products must stay addable right away, deliberate later taps must still add more, and every tap must still be reported to analytics.

The click handler on add_cart_video builds a GoodsInfo, copies gid and extend_pam into it, calls CartHelper.addGoodsToCart and then reports the click. It has no memory between taps, so two taps mean two calls. It also leaves the button looking exactly as it did before, so a user who is unsure whether the tap registered has every reason to press again. The cost of that is a wrong quantity in the cart, which the user may only notice at checkout.

The cleanest signal would be the end of the add request itself, with the button held until the cart answers. The third argument to addGoodsToCart is null here, and it is probably a callback, but I would have to check its type and whether it fires on failure as well as success. If it stayed silent in some case, such as a user who still has to log in, the button would be stuck. A fixed pause of one second cannot get stuck, and it covers the accidental second tap, which is the actual problem.

The pause belongs to the product, not to the button and not to the whole adapter. A single adapter-wide timestamp would swallow a legitimate tap on a second product made straight after the first. A timestamp on the button would go wrong when the holder is recycled: the new product would inherit the pause, and the old one would lose it when it scrolls back into view. So I keep a map from gid to the time of the last accepted add. I type the key as Object because only equality matters for the lookup.

With numbers: say a product is tapped when the elapsed clock reads 10000 and again at 10150. Today both taps reach addGoodsToCart, so the product is added twice. With the pause, the first tap finds no entry, records 10000 and adds. The second computes 10000 + 1000 - 10150, which leaves 850 milliseconds, so it adds nothing. A tap at 11000 computes zero and is accepted again. A tap at 10150 on a product with another gid finds no entry of its own and goes through at once.

I use SystemClock.elapsedRealtime for this and not the wall clock. The wall clock can be set back by the user or by network time, and then the remaining pause could become very long. The elapsed clock only moves forward, so the remaining time never exceeds the length of the pause.

The dimming has to survive recycling too. Each bind tags the button with its product and sets the alpha from that product's remaining pause, so a recycled button never keeps the dimmed look of its previous row. When the pause is running, a delayed callback restores the look, and it first checks that the button still carries the same product. If the row has been rebound to something else, the callback does nothing, because that bind has already set the right state. Two callbacks for the same product are harmless, since each one recomputes the remaining time. Restoring to full opacity assumes the layout gives the button no alpha of its own, which is worth a quick check.

I leave the button enabled while it is dimmed. Disabling it would stop onClick from running, and the ignored taps would vanish from the analytics events. Keeping trackViewOnClick outside the condition means every tap is still reported as it is now, and only the cart call is skipped. The GoodsInfo contents do not change either: gid and extend_pam are still the only fields set.

A few edges are acceptable. If the add fails, a retry within the second is ignored and the next one works. If the same product is listed in two rows, both share the pause, though the other row is not dimmed until it is bound again. The map holds one small entry per product actually added and lives only as long as the adapter. GoodsHelper creates the adapter with just its data list, and the constructor keeps that signature, so nothing has to change there.

A test should pin down that two taps 150 milliseconds apart on one product lead to one cart call and two reported clicks, and that a tap one second after the first leads to another cart call. It should also cover two different products tapped in quick succession, which must both be added. The last case is a dimmed button rebound to another product: it must be at full opacity straight after the bind, and the earlier callback must not alter it.

@@ -2,10 +2,12 @@
  * Binds the product rows on the video detail screen, all with one layout under item type 0. Each
  * bind fills the photo, subject, subtitle, ¥ price and tags, and wires an add-to-cart button.
  * Unlike the product cell in VideoDetailAdapter, it shows no original price and sets no tap
- * handler for the whole row.
+ * handler for the whole row. After an accepted add-to-cart tap, further taps for the same product
+ * add nothing for a short pause, during which the button is dimmed.
  */
 package com.allavio.android.app.adapter.index.wetgradevideo;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.view.CartHelper;
 import com.allavio.android.app.util.good.GoodTagsUtils;
@@ -33,6 +37,14 @@
  *
  */
 public class VideoGoodAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
+
+    // How long further taps for a product are ignored after one was accepted.
+    private static final long ADD_CART_PAUSE_MS = 1000L;
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    // Time of the last accepted add, by gid. Kept here and not on the button, because holders
+    // are recycled.
+    private final Map<Object, Long> lastAddTimes = new HashMap<>();
 
 
     public VideoGoodAdapter(List data) {
@@ -68,19 +80,51 @@
             GoodTagsUtils.getTags(tag, getContext(), tagList);
         }
         //加入购物车
-        helper.getView(R.id.add_cart_video).setOnClickListener(new View.OnClickListener() {
+        final View cartButton = helper.getView(R.id.add_cart_video);
+        cartButton.setTag(good);
+        showCartPause(cartButton, good);
+        cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                GoodsInfo goodsInfo = new GoodsInfo();
-                goodsInfo.setGid(good.getGid());
-                // Only gid and extend_pam reach the cart. The click is then reported to the
-                // Sensors Analytics SDK.
-                goodsInfo.setExtend_pam(good.getExtend_pam());
-                CartHelper.addGoodsToCart(getContext(), goodsInfo, null);
+                if (cartPauseLeft(good) <= 0) {
+                    addToCart(good);
+                    showCartPause(cartButton, good);
+                }
+                // Every tap is reported to the Sensors Analytics SDK, even one that adds nothing.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
     }
+
+    private void addToCart(EntityVideoGoods good) {
+        lastAddTimes.put(good.getGid(), SystemClock.elapsedRealtime());
+        GoodsInfo goodsInfo = new GoodsInfo();
+        goodsInfo.setGid(good.getGid());
+        // Only gid and extend_pam reach the cart.
+        goodsInfo.setExtend_pam(good.getExtend_pam());
+        CartHelper.addGoodsToCart(getContext(), goodsInfo, null);
+    }
+
+    private long cartPauseLeft(EntityVideoGoods good) {
+        Long last = lastAddTimes.get(good.getGid());
+        return last == null ? 0 : Math.max(0, last + ADD_CART_PAUSE_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void showCartPause(final View button, final EntityVideoGoods good) {
+        long left = cartPauseLeft(good);
+        button.setAlpha(left > 0 ? PAUSED_ALPHA : 1f);
+        if (left > 0) {
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The button may have been bound to another product in the meantime.
+                    if (button.getTag() == good) {
+                        showCartPause(button, good);
+                    }
+                }
+            }, left);
+        }
+    }
 }
